The options dialog gives callers no way to tell a real choice from walking away. A tap on a row, a tap on the empty area around the rows and the back key all end the same way: the dialog closes and the dismiss callback runs. Screens that need to react to "closed without choosing", or that add a "Cancel" row, cannot do it cleanly. Some screens must also force a choice, and today the dialog can't be made non-cancelable.

Wanted: callers can get a separate cancel notification, add a row that cancels, and mark the dialog non-cancelable. Existing callers keep today's behaviour.

Today the builder wires every way of closing into one path. The constructor gives root_view a click listener that calls onRootClicked, which calls dialog.dismiss(). Each row added through addTextRow gets a listener on row_group that calls onRowClicked. That method also calls dialog.dismiss() and then runs the row's action if there is one. The only callback a caller can register is the DismissCallback, read in onDialogDismissed. So a caller learns that the dialog went away, but not why.

This matters for real callers. The history screen builds its dialog with a "generate payment receipt" row and then adds dialog_cancel as a coloured row with a null action. For the builder, that cancel row is just another action row that happens to do nothing. If that screen, or the password screen that sets a dismiss listener, wanted to know whether the user backed out, it has no hook. The dismiss listener fires identically whether the receipt row, the cancel row, the empty area or the back key closed the dialog.

Android's Dialog already models this split. Dialog.cancel() is documented as dismiss() plus a call to the registered OnCancelListener. The back key and outside touches on a cancelable dialog go through cancel(). So I want the builder to route "closed without choosing" through cancel() and to expose the cancel listener in its own callback style. I don't want to build a parallel mechanism with flags that track whether a row was tapped before the dismiss arrives. I add a CancelCallback functional interface next to DismissCallback and RowClickCallback. Kotlin callers can then pass an object expression, as the password screen already does for DismissCallback.

In the constructor I register dialog.setOnCancelListener(this::onDialogCanceled) next to the existing dismiss listener. onDialogCanceled reads cancelListener when it runs and calls it if it is set. This is the same late-read pattern as onDialogDismissed, so setCancelListener also works after show(). Because cancel() ends in dismiss(), the dismiss listener still runs afterwards. A caller who only set a DismissCallback keeps getting exactly one call per close, as today. I note this in the onDialogDismissed comment so nobody later assumes the two callbacks are alternatives.

onRootClicked changes from dismiss() to cancel(). For existing callers the visible effect is the same: the dialog closes and the dismiss callback runs. The difference is only that a registered cancel callback also runs first. The row path in onRowClicked stays on dismiss(), so choosing an action never counts as a cancel. That is the whole distinction the task asks for.

Next comes a row that cancels. I considered telling callers to pass a RowClickCallback that calls their own cancel logic, but that duplicates the logic between the row and the back key. It also leaves the dismiss-versus-cancel order up to each caller. A dedicated addCancelRow(stringResource, textColorId, hasDividerBottom) whose row_group listener calls dialog.cancel() keeps every "no choice" path identical. Its parameters mirror addColoredRow minus the action, because a cancel row has no action of its own. The history screen's cancel row could switch to it later. I leave its current call alone, so it keeps behaving as an action row with a null action.

To share the row construction I pull the inflation, layout params, text, colour and divider handling out of addTextRow into a private inflateRow that returns the View. addTextRow and addCancelRow then differ only in the click listener they attach before appending to optionsContainer. The javadoc about inflating without a parent and setting width and height in code moves with that code onto inflateRow, where it is still true. The null-textColorId note moves too. The divider logic, including its inverted hasDividerBottom meaning, stays exactly as it is. Changing it would silently alter the history screen's cancel row, which passes true.

Last is the non-cancelable mode. setCancelable(boolean) stores the flag in the builder and forwards it to dialog.setCancelable. On Android that already stops the back key, and probably outside touches too, from cancelling. onRootClicked checks the stored flag and does nothing when it is false, since root_view taps are handled by the builder itself, not by Dialog. Cancel rows deliberately ignore the flag: dialog.cancel() called directly works on a non-cancelable dialog, and an explicit "Cancel" row is a choice the screen offered on purpose. The default stays true, so nothing changes for anyone who doesn't call the new setter.

The class comment at the top currently says a tap on a row or on root_view dismisses the dialog. That stops being accurate, so I rewrite it. It should say that action rows dismiss, that cancel rows, root_view and the back key cancel, that the cancel callback runs first, and that the dismiss callback follows either way. It should also mention what setCancelable(false) turns off. The constructor comment says root taps "close the dialog", and I update it to say they cancel unless the dialog is non-cancelable.

Take the history dialog as a first example, with a hypothetical cancel callback set. With the present lines, tapping "generate payment receipt" dismisses, runs the receipt action and fires the dismiss callback. Tapping the cancel row dismisses, runs nothing and fires the dismiss callback. Both look the same to the caller. With the new lines and the cancel row added through addCancelRow, the receipt tap behaves as before and the cancel callback never runs. The cancel-row tap runs the cancel callback, then the dismiss callback.

A second example is a dialog built with setCancelable(false) and two action rows. Today, tapping the empty area around the rows or pressing back closes it and fires the dismiss callback, so the user can leave without choosing. With the new lines both do nothing, and the dialog only closes through one of the rows, firing the dismiss callback once.

There are a few edge cases. A double tap on root_view may call cancel() twice. Dialog ignores cancel and dismiss on a dialog that is already gone, and probably does not repeat the cancel message once the window is removed, but this is worth a check on a device. Calling setCancelable(false) after show() still works, because both the stored flag and the Dialog flag are read at tap time. The lambda parameter named dialog in the existing dismiss registration shadows the field, which Java allows. I use a method reference for the cancel listener to avoid adding another shadow.

A test should pin down a few things. An action-row tap fires only the dismiss callback. A cancel-row tap, a root_view tap and the back key fire the cancel callback exactly once and then the dismiss callback. After setCancelable(false), root_view taps and back leave the dialog showing while a cancel row still closes it. It should also check that the colour and divider handling produce the same row whether it comes from addColoredRow or addCancelRow.

@@ -3,8 +3,11 @@
  * returns an inner CustomDialogBuilder, whose constructor already inflates dialog_custom_options
  * into a new Dialog. Each add call inflates one dialog_custom_row and appends it to
  * optionsContainer in call order. The setters return the builder, so calls can be chained. A tap
- * on a row or on root_view dismisses the dialog, and the dismiss listener then calls the stored
- * DismissCallback if one is set. show() only displays what was already built.
+ * on an action row dismisses the dialog. A tap on a cancel row, a tap on root_view or the back key
+ * cancels it instead: the stored CancelCallback is called first, if one is set, and the dialog is
+ * then dismissed. setCancelable(false) makes root_view taps and the back key do nothing; cancel
+ * rows still work. Either way the dismiss listener then calls the stored DismissCallback if one is
+ * set. show() only displays what was already built.
  */
 package com.ixrerex.app.view;
 
@@ -41,6 +44,11 @@
         void invoke();
     }
 
+    @FunctionalInterface
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private DialogCustomOptionsBinding inflateBinding(Dialog dialog, int layoutId) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogCustomOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dialog.getContext()), layoutId, null, false);
@@ -63,15 +71,18 @@
 
         Dialog dialog;
         DismissCallback dismissListener;
+        CancelCallback cancelListener;
+        boolean cancelable = true;
         DialogCustomOptionsBinding binding;
 
         private CustomDialogBuilder(Context context) {
             dialog = new Dialog(context);
             binding = inflateBinding(dialog, R.layout.dialog_custom_options);
 
-            // Taps on the root area close the dialog; rows have their own listeners, so their taps
-            // run the row handler instead.
+            // Taps on the root area cancel the dialog, unless it was made non-cancelable; rows have
+            // their own listeners, so their taps run the row handler instead.
             dialog.findViewById(R.id.root_view).setOnClickListener(this::onRootClicked);
+            dialog.setOnCancelListener(this::onDialogCanceled);
             dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         }
 
@@ -86,13 +97,31 @@
             }
         }
 
+        private void onCancelRowClicked(View view) {
+            dialog.cancel();
+        }
+
         private void onRootClicked(View view) {
-            dialog.dismiss();
+            if (cancelable) {
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Called by Dialog.cancel(), which then dismisses the dialog, so the dismiss listener still
+         * runs afterwards. Action rows dismiss directly and never reach this. cancelListener is
+         * read when the cancel happens, so setCancelListener works after show() as well.
+         */
+        private void onDialogCanceled(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
         /**
          * dismissListener is read when the dismiss happens, so setDismissListener works at any
-         * point before the dialog closes, including after show().
+         * point before the dialog closes, including after show(). It runs on every close, whether
+         * a row was chosen or the dialog was cancelled.
          */
         private void onDialogDismissed(DialogInterface dialog) {
             if (dismissListener != null) {
@@ -108,12 +137,33 @@
             return addTextRow(dialog.getContext().getString(stringResource), textColorId, hasDividerBottom, action);
         }
 
+        public CustomDialogBuilder addTextRow(String str, Integer textColorId, boolean hasDividerBottom, RowClickCallback action) {
+            View row = inflateRow(str, textColorId, hasDividerBottom);
+            row.findViewById(R.id.row_group).setOnClickListener(view -> onRowClicked(action, view));
+            binding.optionsContainer.addView(row);
+
+            return this;
+        }
+
+        /**
+         * Adds a row that closes the dialog the way a tap outside the rows does: the cancel
+         * listener runs, then the dismiss listener. Unlike root_view taps it also works when the
+         * dialog is not cancelable.
+         */
+        public CustomDialogBuilder addCancelRow(int stringResource, Integer textColorId, boolean hasDividerBottom) {
+            View row = inflateRow(dialog.getContext().getString(stringResource), textColorId, hasDividerBottom);
+            row.findViewById(R.id.row_group).setOnClickListener(this::onCancelRowClicked);
+            binding.optionsContainer.addView(row);
+
+            return this;
+        }
+
         /**
          * The row is inflated without a parent, so its root layout_ attributes are not applied;
          * width and height are therefore set in code. A null textColorId keeps the colour from the
-         * row layout.
-         */
-        public CustomDialogBuilder addTextRow(String str, Integer textColorId, boolean hasDividerBottom, RowClickCallback action) {
+         * row layout. The caller attaches the click listener and adds the row to the container.
+         */
+        private View inflateRow(String str, Integer textColorId, boolean hasDividerBottom) {
             View row = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_custom_row, null);
             row.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -132,14 +182,26 @@
                 row.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
-            row.findViewById(R.id.row_group).setOnClickListener(view -> onRowClicked(action, view));
-            binding.optionsContainer.addView(row);
-
-            return this;
+            return row;
         }
 
         public CustomDialogBuilder setDismissListener(@Nullable DismissCallback dismissCallback) {
             dismissListener = dismissCallback;
+            return this;
+        }
+
+        public CustomDialogBuilder setCancelListener(@Nullable CancelCallback cancelCallback) {
+            cancelListener = cancelCallback;
+            return this;
+        }
+
+        /**
+         * A non-cancelable dialog ignores root_view taps and the back key; it closes only through
+         * an action row or a cancel row. Dialogs are cancelable unless this is called with false.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
             return this;
         }
 
